Rebuilding the gallery rows does avoidable work for every day in the map. The report date pattern is fetched from resources and parsed once per day, and the row list starts empty and keeps regrowing as headers and photos are appended. Rebuilding a large gallery should avoid this per-day overhead while producing exactly the same rows.

buildRows runs whenever the dialog hands the adapter a fresh photosByDate map, and it walks every day and every photo. For each day key it calls EasyhuntApp.appContext.getString for the same report pattern resource, then passes that string to DateTime.toString, which resolves the pattern into a formatter again. The pattern never changes during one rebuild, so the lookup and resolution belong outside the loop. The row list also starts as a default-sized ArrayList and is filled one element at a time. For a gallery of several weeks with hundreds of photos, it therefore regrows and copies its backing array several times.

I will resolve the pattern once into a Joda DateTimeFormatter with DateTimeFormat.forPattern and format each day with DateTime.toString(formatter). That is the same print call that toString(String) makes internally, so every header text stays identical. Before the loop I will add up one row per key plus the size of each photo list and call ensureCapacity on the fresh list. That keeps the existing "always replaced" assignment and its comment intact, and I do not need to restructure the null and empty branch. Making a fresh list of exact size would also work, but it would move that guarded assignment for no real gain.

Nothing a caller sees changes. Rows come in the same order with the same view types, and getItemCount and getItemViewType read the same list. A map value that is null already throws a NullPointerException in the photo loop today. With the change it throws the same exception a little earlier, during the count. A test should check that two days, keys 100 and 200, still give a header for 200, its photos, then a header for 100 and its photos, and that the header strings match the pattern's output. This matches how the existing test sums getItemViewType over getItemCount.

Example: keys 100 and 200 with 2 and 3 photos. Today that is two resource lookups, two pattern resolutions and seven rows appended to a default list. Afterwards it is one lookup, one resolution and a capacity of 7 reserved first, giving the same seven rows. With 30 days and 500 photos, 30 lookups become one, and 530 rows go into an array sized once instead of one that regrows repeatedly.

@@ -29,6 +29,8 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 public final class GalleryAdapter extends RecyclerView.Adapter {
     /**
@@ -113,12 +115,20 @@
         if (hashMap != null && hashMap.size() != 0) {
             ArrayList arrayList = new ArrayList(this.photosByDate.keySet());
             Collections.sort(arrayList, new ReverseLongComparator());
+            // One header per day plus one row per photo, so the list is sized once up front.
+            int rowCount = arrayList.size();
+            for (Object photos : hashMap.values()) {
+                rowCount += ((List) photos).size();
+            }
+            this.rows.ensureCapacity(rowCount);
+            // The report date pattern is looked up and parsed once rather than once per day.
+            DateTimeFormatter formatter = DateTimeFormat.forPattern(EasyhuntApp.appContext.getString(R.string.text_elapsed_time_for_report));
             Iterator it = arrayList.iterator();
             while (it.hasNext()) {
                 Long l = (Long) it.next();
                 // Keys are seconds, so they are scaled to milliseconds and then formatted with the
-                // report date pattern string.
-                String dateTime = new DateTime(l.longValue() * 1000).toString(EasyhuntApp.appContext.getString(R.string.text_elapsed_time_for_report));
+                // report date formatter.
+                String dateTime = new DateTime(l.longValue() * 1000).toString(formatter);
                 ArrayList arrayList2 = this.rows;
                 // For example, keys 100 and 200 give: header 200, its photos, header 100, its
                 // photos.
